The sound tests only look at the players at single moments, so they can miss exactly what they claim to check. The sound-off race test counts started players once, after the race has begun, so a countdown beep that starts and stops before then would go unnoticed. The sound-on race test says each sound plays as the only started player, but it only counts after each sound is found, so two sounds overlapping in between would pass. Both tests should fail whenever a sound is started wrongly at any point while they wait.

Both race tests wait with `waitFor` and then sample the players once. In the sound-off test the only count of started players after `press(SELECT)` is `assertEquals(0, playingCount())`, and it runs after the wait for `GameScreen.screenState == 3`. In the sound-on test the countdown beep, go, crash and win are each found with `playing(n)`, and `assertEquals(1, playingCount())` follows the go, crash and win waits. Between these checks the test does not count the started players at all.

That is a real hole. The countdown comes before the race state: the sound-on test waits for beep 1 and go 5 before it waits for state 3. So by the time the sound-off test counts, the countdown is probably over, and any beep it started has probably already stopped. The test then reports that nothing starts when it has only shown that nothing is playing after the countdown. Likewise, if the go sound started while the beep was still playing and the beep stopped a moment later, the single count after `waitFor("go", ...)` would see 1 and pass, even though two players were started at once.

`waitFor` probably polls its condition until it holds, so the cheapest way to watch the whole interval is to count inside that condition. I want a small helper that takes a description and a `BooleanSupplier`, calls `waitFor` with a block lambda that records the largest `playingCount()` seen so far in a one-element array, and returns that maximum once the wrapped condition holds. The lambda keeps the same shape as the ones already passed to `waitFor`, a no-argument expression returning boolean, so it should fit whatever functional type `waitFor` takes. I declare it `throws Exception` so I don't need to assume which checked exceptions `waitFor` throws; every caller is a test method that already throws `Exception`.

Putting assertions inside the lambda would be another option. But I don't know whether `waitFor` swallows exceptions from its condition, and a failure there would be reported as a timeout message rather than a plain count mismatch. Returning the maximum keeps the assertions in the test body, where they read like the rest of the file.

In the sound-on test, every wait becomes `assertTrue(mostPlayingUntil(...) <= 1)`: the beep, go, the race state, the crash and the win. I use "at most one" rather than "exactly one" on purpose. The polls before a sound starts see 0, and the count is taken separately from `playing(n)`, so a sound can end between the two reads. Asserting that exactly one was seen would make the test flaky without making it stricter. The existing `assertEquals(1, playingCount())` checks after go, the crash and the win stay as they are, and so does the initial `assertEquals(0, playingCount())` on the track map. Whatever `RaceTest.crashIntoTheWall()` does internally stays unwatched, because it is not a wait in this file.

In the sound-off test, the wait for `screenState == 3` becomes `assertEquals(0, mostPlayingUntil(...))`, and the later `assertNotEquals(null, GameScreen.players[1])` and `assertEquals(0, playingCount())` stay. That test now checks that nothing was started at any poll during the countdown, and still that nothing plays once the race runs. To uniquely locate that wait I anchor it on `RaceTest.startCup(false)`, since the same `press(SELECT)` and race wait also appear in the sound-on test.

Take two example runs. Suppose that with sound off the countdown briefly starts the beep player. Today the polls only check `screenState`, state 3 arrives after the beep has stopped, `playingCount()` returns 0, and the test passes. With the helper, one poll sees 1, the helper returns 1, and `assertEquals(0, ...)` fails with expected 0 but was 1. Now suppose that with sound on, go starts while the beep is still started. One poll during the go wait counts 2. Today the later count may already be back to 1 and pass. With the change, `2 <= 1` is false and the test fails.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. `playing`, `playingCount` and `toOptions` keep their names and behaviour, so `RaceTest` and any other test that might use them is unaffected. I mend the race test's comments so they say that the waits now watch for overlap.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 
@@ -41,6 +42,18 @@
             }
         }
         return count;
+    }
+
+    static int mostPlayingUntil(String what, BooleanSupplier until) throws Exception {
+        // Waits like waitFor, but counts the started players at every poll and returns the
+        // largest count seen, so a sound that starts and stops between two checks is not missed.
+        int[] most = {0};
+        waitFor(what, () -> {
+            boolean done = until.getAsBoolean();
+            most[0] = Math.max(most[0], playingCount());
+            return done;
+        });
+        return most[0];
     }
 
     @Test
@@ -121,16 +134,18 @@
         // and win 8 each play as the only started player.
         assertEquals(0, playingCount());
         press(SELECT);
-        waitFor("the countdown beep", () -> playing(1));
-        waitFor("go", () -> playing(5));
+        // Each wait also counts the started players at every poll, so two sounds overlapping
+        // between the checked moments fail the test too.
+        assertTrue(mostPlayingUntil("the countdown beep", () -> playing(1)) <= 1);
+        assertTrue(mostPlayingUntil("go", () -> playing(5)) <= 1);
         assertEquals(1, playingCount());
-        waitFor("the race", () -> GameScreen.screenState == 3);
+        assertTrue(mostPlayingUntil("the race", () -> GameScreen.screenState == 3) <= 1);
         RaceTest.crashIntoTheWall();
-        waitFor("the crash", () -> playing(9));
+        assertTrue(mostPlayingUntil("the crash", () -> playing(9)) <= 1);
         assertEquals(1, playingCount());
         // Putting the player past the finish line, as finishRace does, starts sound 8.
         GameScreen.carState[35] = 34600;
-        waitFor("the win", () -> playing(8));
+        assertTrue(mostPlayingUntil("the win", () -> playing(8)) <= 1);
         assertEquals(1, playingCount());
     }
 
@@ -138,7 +153,9 @@
     public void withSoundOffNothingStarts() throws Exception {
         RaceTest.startCup(false);
         press(SELECT);
-        waitFor("the race", () -> GameScreen.screenState == 3);
+        // Polling through the countdown catches a beep that starts and stops before the race
+        // begins, which a single look afterwards would miss.
+        assertEquals(0, mostPlayingUntil("the race", () -> GameScreen.screenState == 3));
         // The players exist even with sound off, yet none is started.
         assertNotEquals(null, GameScreen.players[1]);
         assertEquals(0, playingCount());
